The account area of this screen drifts away from the login state. After a logout the previous account list stays in memory and reappears at the next login until new data arrives, and the "no accounts" tip can remain beside the login prompt. Hiding the screen also starts a full reload, the first display loads everything twice, and replies from an outdated load are still applied. The area should always match the current login state, forget accounts on logout, load once per display and never on hiding, and ignore outdated replies. The device flag must still be stored from every reply.

The account area is made of four views: accountRv, tips, loginBtn and tipstwo. Today no single place decides what they show. onHiddenChanged and onResume each carry the same block that switches the first three on AppUtils.isLogin(), while tipstwo is switched only inside the fetchAccountList callback. Whether the four views agree therefore depends on which code ran last.

The first consequence concerns the list itself. accountList is replaced only when a fetchAccountList reply arrives, and a logged-out user never triggers that request, because umengQubie is called only when AppUtils.isLogin() is true. Logging out merely sets accountRv to GONE. The adapter and its data survive, so the next login makes the old rows visible again.

Take a login with three accounts as an example. After logout, accountList still has size 3 and accountRv is GONE. When another user logs in and the screen resumes, the present onResume sets accountRv to VISIBLE and those three rows show until the new reply comes in. Under the new lines, the resume that finds the user logged out binds an empty list, so the next login starts with zero rows, and the new rows appear only when their own reply arrives.

The second consequence concerns tipstwo. Suppose the logged-in user has no accounts, so the reply has size 0 and tipstwo becomes VISIBLE. After logout, onResume shows tips and loginBtn but does not touch tipstwo, so the screen says both that there are no accounts and that the user should log in. With the new code, tipstwo is VISIBLE only in the EMPTY state, and the logged-out state sets it to GONE.

I could add a tipstwo line to both duplicated blocks and clear the list there as well. That would fix these two symptoms, but it would leave two copies of the rules plus a third place in the callback. I prefer an explicit AccountState with four values: LOGGED_OUT, LOADING, EMPTY and FILLED. showAccountState becomes the only function that translates a state into the visibility of the four views, so a later rule has one home.

LOADING deserves its own value. Between a login and the first reply, we do not yet know whether the user has accounts, so neither the empty tip nor the login prompt is right. syncLoginState enters LOADING only when it comes from LOGGED_OUT. If the state is already EMPTY or FILLED and the user is still logged in, it stays as it is, so an ordinary resume keeps the existing rows on screen while fresh ones load, which is how the list behaves today.

The loading side has related waste. onHiddenChanged does not check its hidden argument, so leaving the screen starts the same requests as entering it. onViewCreated also calls initData, and onResume calls it again right after on first display, as the comment there already admits. I make hiding do nothing and let onResume own the first load. onViewCreated then only wires the views, binds the kept list and applies the login state.

I considered skipping onResume as well when the fragment is hidden, and decided against it. The chain also stores the DeviceInfo flag, and other screens probably read that flag after a login. Refreshing on resume even while hidden keeps that behaviour, whereas dropping the refresh on hiding loses little, since a display or resume has already started one.

Outdated replies are the remaining source of drift. The calls take callbacks, and nothing ties a reply to the load that asked for it. A fetchAccountList reply requested before a logout can arrive after it, fill accountList again and even turn tipstwo on. Clearing the list on logout is not enough on its own, because such a reply would undo it.

So each initData call takes a new number from refreshId and passes it down the chain, and each callback asks isCurrent before touching the screen. Checking AppUtils.isLogin() inside the callback would be simpler, but it would accept a reply from an earlier login once the user has logged in again. Comparing numbers rejects it in both cases. If load 4 belongs to the old login and load 5 follows the logout, a reply carrying 4 no longer matches refreshId and is dropped.

onDestroyView also increments refreshId. This replaces the view check in the account callback and covers the user center and switch callbacks too, which have no such check at their start. One detail changes: an account reply that arrives after the view is gone is currently stored for later, and now it is discarded. That is acceptable, because a recreated view is resumed before the user works with it, and the resume loads the accounts again.

The flag must not be caught by this rule. It describes the channel and not a login, so umengQubie still stores it from every reply, whatever its number. Only the follow-up account request depends on isCurrent. This also saves a request, because an overtaken load stops before it asks for a list that nobody would show.

setupViews changes meaning slightly. It currently builds an adapter and rewires both click listeners after every account reply. I keep the listeners and the layout manager there, to run once per created view, and move the adapter into bindAccounts. bindAccounts still builds a new GameDetailSyAdapter for each list instead of updating one in place, because I would have to check which update methods that adapter offers. Setting a fresh adapter is what the code does today. One limit remains: if a user logs out and another logs in without this screen resuming in between, the old rows stay until the reply, as they do now; since loginBtn sits on this screen, that path is probably rare.

Tests should pin down the transitions. With a login and three accounts, a logout followed by a resume should leave accountList empty, accountRv and tipstwo GONE, and tips and loginBtn VISIBLE. A login after that should show an empty list without tipstwo until a reply of size 0 or more arrives. Calling onHiddenChanged with true should start no request, and the first display should start one user center request. Finally, an account reply from an older load should change nothing on screen, while an older flag reply of "0" should still call DeviceInfo.setFlag with true.

@@ -1,10 +1,12 @@
 /*
- * Builds the account screen and keeps it in step with login state. Each time the view is created,
- * resumed or shown, it fetches user center data, binds the avatar, profile text and VIP link, and
- * shows either the account list or the login prompt. For a logged-in user the loading chains
- * callbacks: initData reads the UMENG_CHANNEL manifest value, umengQubie stores a device flag,
- * then checkLoginAccountList replaces accountList and setupViews rebuilds the RecyclerView around
- * it. A separate switch callback decides whether the myGift row opens customer contact or
+ * Builds the account screen and keeps it in step with login state. Each time the view is resumed
+ * or shown, initData starts a numbered refresh that fetches user center data and binds the avatar,
+ * profile text and VIP link. Replies of an older refresh no longer touch the screen. The account
+ * area is always in one AccountState, which decides between the account list, the empty tip and
+ * the login prompt. For a logged-in user the loading chains callbacks: initData reads the
+ * UMENG_CHANNEL manifest value, umengQubie stores a device flag, then checkLoginAccountList hands
+ * the fetched list to bindAccounts, which puts a new adapter around it.
+ * A separate switch callback decides whether the myGift row opens customer contact or
  * feedback. Nested adapters render game pages, game rows with tags, QuanziList entries and
  * navigation entries.
  */
@@ -78,10 +80,27 @@
      */
     private lateinit var binding: MeFragmentBindingBase
     /**
-     * Each fetchAccountList result replaces this list instead of appending to it. An adapter built
-     * earlier keeps the old list, which is why setupViews runs again after each fetch.
+     * Each fetchAccountList result replaces this list instead of appending to it, and a logout
+     * replaces it with an empty one. An adapter built earlier keeps the old list, which is why
+     * bindAccounts sets the list and a new adapter together.
      */
     var accountList: ArrayList<DataList> = arrayListOf()
+
+    /**
+     * What the account area shows. LOADING covers the time between a login and the first account
+     * reply, when it is not yet known whether the user has accounts.
+     */
+    private enum class AccountState { LOGGED_OUT, LOADING, EMPTY, FILLED }
+
+    /**
+     * Changed through syncLoginState and showAccountState only, so it always matches the views.
+     */
+    private var accountState = AccountState.LOGGED_OUT
+
+    /**
+     * Number of the latest refresh. Callbacks compare their own number with it through isCurrent.
+     */
+    private var refreshId = 0
 
     /**
      * Declared inner so the layout manager in convert can call the fragment's requireContext.
@@ -219,10 +238,16 @@
 
     @SuppressLint("SetTextI18n")
     private fun initData() {
+        // Taking a new number makes the replies of every earlier refresh outdated.
+        val request = ++refreshId
+        syncLoginState()
+
         // Read once per call and used by both the login-only flag request and the switch check
         // below.
         val metaData = getMetaData("UMENG_CHANNEL")
         GameApi.fetchUserCenter {
+            if (!isCurrent(request)) return@fetchUserCenter
+
             // These assignments feed the layout's data-binding expressions, so the bound views
             // update from the callback's user, config and mygame.
             binding.user = user
@@ -265,10 +290,9 @@
             requireView().findViewById<TextView>(R.id.user_verify).text = "实名认证：" + user.idcard
         }
         // Only a logged-in user triggers the flag request and, through it, the account list fetch.
-        // For a logged-out user the list stays as last loaded, and onResume or onHiddenChanged
-        // keeps it hidden.
+        // For a logged-out user syncLoginState has already emptied the list and hidden it.
         if (AppUtils.isLogin()) {
-            umengQubie(metaData)
+            umengQubie(metaData, request)
         }
 
 
@@ -276,6 +300,8 @@
          * 友盟
          */
         GameApi.checkUmengSwitch(metaData) { enabled ->
+            if (!isCurrent(request)) return@checkUmengSwitch
+
             if (enabled) {
                 // A true switch result labels the myGift row for customer contact and opens
                 // ContactServiceActivity without a login check.
@@ -301,51 +327,80 @@
     }
 
     /**
-     * Wires the login button, the myQuan row and the account list. Each call builds a new
-     * GameDetailSyAdapter and layout manager around the current accountList, and this is what
-     * makes a replaced list visible.
+     * Wires the login button and the myQuan row and gives the account list its layout manager.
+     * Nothing here depends on fetched data, so it runs once per created view.
      */
     private fun setupViews() {
         requireView().findViewById<TextView>(R.id.loginBtn).setOnClickListener {
             requireActivity().startActivity<LoginActivity>()
         }
 
-        val rv = requireView().findViewById<RecyclerView>(R.id.accountRv)
-        rv.layoutManager =
+        requireView().findViewById<RecyclerView>(R.id.accountRv).layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        // 创建并设置 Adapter
-        val adapter = AccountQianYouActivity.GameDetailSyAdapter(R.layout.item_game_account_item, accountList)
-        rv.adapter = adapter
 
         requireView().findViewById<LinearLayout>(R.id.myQuan).setOnClickListener {
             context?.startActivity<MoresActivity>()
         }
     }
 
-    private fun checkLoginAccountList() {
+    /**
+     * Stores the list and shows it through a new adapter.
+     */
+    private fun bindAccounts(accounts: ArrayList<DataList>) {
+        accountList = accounts
+        // 创建并设置 Adapter
+        requireView().findViewById<RecyclerView>(R.id.accountRv).adapter =
+            AccountQianYouActivity.GameDetailSyAdapter(R.layout.item_game_account_item, accounts)
+    }
+
+    /**
+     * Brings the account area in line with the login state found now. A logout drops the accounts
+     * of the last login. A user who is still logged in keeps the current rows or the empty tip
+     * until the next reply.
+     */
+    private fun syncLoginState() {
+        if (!AppUtils.isLogin()) {
+            bindAccounts(arrayListOf())
+            showAccountState(AccountState.LOGGED_OUT)
+        } else if (accountState == AccountState.LOGGED_OUT) {
+            showAccountState(AccountState.LOADING)
+        } else {
+            showAccountState(accountState)
+        }
+    }
+
+    /**
+     * The only place that decides which views of the account area are visible.
+     */
+    private fun showAccountState(state: AccountState) {
+        accountState = state
+        val loggedOut = state == AccountState.LOGGED_OUT
+        requireView().findViewById<RecyclerView>(R.id.accountRv).visibility = visibleIf(!loggedOut)
+        requireView().findViewById<TextView>(R.id.tips).visibility = visibleIf(loggedOut)
+        requireView().findViewById<TextView>(R.id.loginBtn).visibility = visibleIf(loggedOut)
+        requireView().findViewById<TextView>(R.id.tipstwo).visibility =
+            visibleIf(state == AccountState.EMPTY)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * False once a newer refresh has started or the view of this refresh has been destroyed.
+     */
+    private fun isCurrent(request: Int): Boolean = request == refreshId
+
+    private fun checkLoginAccountList(request: Int) {
         GameApi.fetchAccountList {
-            // The list is stored before the view check, so the data is kept even when the view is
-            // gone and a later setupViews call will use it.
-            this@MeNewShouYouFragment.accountList = data
-            // Stops before touching any views once the fragment's view is destroyed, since
-            // requireView would throw.
-            if (this@MeNewShouYouFragment.view == null) return@fetchAccountList
-            // An empty result shows the tip and also calls setupViews, so the RecyclerView
-            // gets an adapter around the empty list.
-            if (accountList.size == 0) {
-                // tipstwo is visible only when the fetched list has no entries; in both cases
-                // setupViews rebinds the list.
-                requireView().findViewById<TextView>(R.id.tipstwo).visibility = View.VISIBLE
-                setupViews()
-            } else {
-                //有记录，显示列表
-                requireView().findViewById<TextView>(R.id.tipstwo).visibility = View.GONE
-                setupViews()
-            }
-        }
-    }
-
-    private fun umengQubie(metaData: String) {
+            // An outdated reply may belong to a login that has ended, so it is not stored either.
+            if (!isCurrent(request)) return@fetchAccountList
+            bindAccounts(data)
+            showAccountState(
+                if (accountList.size == 0) AccountState.EMPTY else AccountState.FILLED
+            )
+        }
+    }
+
+    private fun umengQubie(metaData: String, request: Int) {
 
         GameApi.fetchUmengContent(metaData) {
 
@@ -357,8 +412,11 @@
                 DeviceInfo.setFlag(false)
             }
 
-            // the account list is only requested once the channel flag is known
-            checkLoginAccountList()
+            // The flag belongs to the channel and is stored from every reply. The account list is
+            // only requested once the flag is known, and only for the latest refresh.
+            if (isCurrent(request)) {
+                checkLoginAccountList(request)
+            }
         }
 
     }
@@ -401,48 +459,32 @@
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
-        // The hidden argument is not checked, so both hiding and showing refetch data and reapply
-        // the visibility rules.
-        initData()
-        if (!AppUtils.isLogin()) {
-            // When logged out, the account list is hidden and the tip and login button are shown;
-            // when logged in, the reverse.
-            requireView().findViewById<RecyclerView>(R.id.accountRv).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tips).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.loginBtn).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<RecyclerView>(R.id.accountRv).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tips).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.loginBtn).visibility = View.GONE
+        // Only showing the screen refreshes it; hiding it starts no request.
+        if (!hidden) {
+            initData()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // On first display onViewCreated has already run initData, so resuming starts a second
-        // fetch. The visibility block matches onHiddenChanged.
+        // This is also the first load of a new view, because onViewCreated fetches nothing. It
+        // picks up a login or logout that happened on another screen.
         initData()
-        if (!AppUtils.isLogin()) {
-            requireView().findViewById<RecyclerView>(R.id.accountRv).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tips).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.loginBtn).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<RecyclerView>(R.id.accountRv).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tips).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.loginBtn).visibility = View.GONE
-        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initData()
-        // At this point accountList is still whatever it was last set to, empty on first creation,
-        // until fetchAccountList calls setupViews with new data.
         setupViews()
+        // A new view starts with the accounts kept in the fragment, none on first creation. The
+        // data itself is fetched by onResume.
+        bindAccounts(accountList)
+        syncLoginState()
     }
 
     override fun onDestroyView() {
-        // Adds nothing beyond the superclass call.
+        // Replies still on their way belong to the view that is going away, so they become
+        // outdated here.
+        refreshId++
         super.onDestroyView()
     }
 }
